Each image in the dated folder should be a numbered pair, a copy plus an XML description, but the numbered names can stand for less. The copy is written straight to its final name, so a run killed midway leaves a truncated image that looks finished. An image whose stored row has no mime type gets a copy beside an XML that describes nothing.

A number should appear only once its pair is complete. Images that cannot be described should be reported as skipped and leave no files. Remains of an interrupted run should be cleared when the same dated folder is used again.

The output of this class is a folder of numbered pairs, and whoever restores from it probably has only the names to go on: if 7.sdb and 7.xml are there, image 7 was backed up. So the names have to be trustworthy. At present they are not, because AddressFormatter.copy writes directly into targetFile, which already carries the final .sdb name, and writeXml then writes directly into the final .xml name.

The catch block covers the ordinary failure. If the copy or the XML step throws, whichever of the two files exists is deleted and the exception goes on. That only helps while the process is alive to run the catch. If it is killed during a long copy, or the battery goes, a partial .sdb stays behind under a perfectly normal name, with no .xml next to it and nothing that marks it as unfinished.

The second gap needs no crash at all. Inside writeXml a row whose mime type or data is empty is passed over with continue, but by then the image element has been opened, and it is closed and written anyway. The method returns nothing, so extract cannot tell. The early return for a view with no rows has the same flaw: no XML file is made, yet the copy has already been placed.

Take the first target row, with a source file that is readable and a stored row whose mime type is empty. Today 1.sdb is copied, then 1.xml is written with an image element that has no image_columns and no media_columns inside, and no skip is reported at that point. With the new lines writeXml returns false, everything under number 1 is discarded, skipped(path) is called, and neither 1.sdb nor 1.xml exists afterwards.

Now take the second row with a large, well-described image, and a kill halfway through the copy. Today the folder holds a short 2.sdb. With the new lines it holds 2.xml.part and a short 2.sdb.part, and no file called 2.sdb or 2.xml unless an earlier run had put them there. Nothing that looks for the two final extensions will take the fragments for a backup.

The approach is therefore the usual one of writing under a working name and renaming when done, applied to the pair and not to single files. I put the four paths of a number into a small nested class, OutputPair, because the publish, discard and recover rules all concern the same four files. Spreading them over local variables in extract would mean repeating the existence checks for each path in several places.

I considered simply testing the mime type in the ContentValues that saveMediaRecord returns. That would catch the common case, but it would set up a second rule about what counts as describable next to the one in writeXml, and the two could drift apart. Letting writeXml report whether it wrote any columns keeps one judge, and it also covers the view with no rows.

That leads me to swap the order of the two steps. Writing the XML first costs little, and its answer decides whether the image needs copying at all, so an undescribable image no longer costs a full copy that is then thrown away. Nothing in the XML depends on the copy, since its values come from the row view, so the contents of the description stay what they are.

Publishing takes two renames, and two renames are not atomic together. I clear any older files with those final names, then rename the image, then the XML. A kill between the two leaves an .sdb under its final name and an .xml still under its working name. That state is recognisable, which is what the recovery step relies on: for every number with a working file left over, it deletes the working files, and if exactly one of the two final files exists it deletes that one as well.

Recovery keeps a pair when both final files are there. Such a pair can be present beside leftovers if an earlier run finished that number and a later one was stopped while still writing it, before the publish step touched the old files. Deleting it would lose a good backup for no gain. The sweep covers only the folder of the current run, which is created just before if it is missing. Working files in other dated folders stay, but their names already say what they are.

A failed rename has to count as an error. File.renameTo only returns false, so I turn that into an IOException, which reaches the existing catch, discards all four paths and is rethrown as any copy failure is today. This also covers a copy that returns without creating its file, because there is then nothing to rename. Discarding includes the final names, so if the second rename fails, the image that was just published goes too, in line with what the current catch deletes.

I leave out a comparison of source and copy lengths. An image that changes while it is being copied would then fail the whole run, which is a harsher outcome than anything asked for here, and a full card most likely makes the copy throw already. The row that saveMediaRecord has stored in the temporary database also stays when an image is skipped for lack of a description, just as it stays there today. Whether anything later counts those rows still has to be checked.

Numbering keeps its rule: the counter rises once per target row, skipped rows included, so a newly skipped image leaves a gap like any other. A reader of the folder probably copes with gaps already, since an unreadable source file makes them now. The new skip uses the same skipped(path) call as the neighbouring checks, and the finally block still runs for it.

A test should pin down five things. A described image gives n.sdb and n.xml and no .part files. An empty mime type gives one skipped call and no files for that number. A failure in the copy leaves none of the four files and still surfaces as an exception. A folder seeded with 2.sdb and 2.xml.part has neither once a run with no target rows has started there. A folder seeded with a complete pair 3 plus 3.sdb.part keeps the pair and loses the working file.

@@ -2,10 +2,11 @@
  * Backs up the targeted images of one volume as numbered pairs: a copy named <n>.sdb and an XML
  * description named <n>.xml, both in the dated image folder. extract walks the target rows and
  * stores each file's MediaStore row in the temporary database through saveMediaRecord. It reads
- * that row back through a ColumnDefinitions view, copies the file, then passes the view to
- * writeXml. The counter n starts at 1 and rises once per target row, skipped rows included, so
- * numbers can have gaps. On an error, both files of the current pair are removed and the run fails
- * with a RuntimeException.
+ * that row back through a ColumnDefinitions view, passes the view to writeXml, then copies the
+ * file. Both files are written under working names and get their final names only when the pair is
+ * complete; an image that writeXml cannot describe is skipped and leaves no files. The counter n
+ * starts at 1 and rises once per target row, skipped rows included, so numbers can have gaps. On an
+ * error, all files of the current pair are removed and the run fails with a RuntimeException.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -37,6 +38,73 @@
 		AbstractMediaExtractorDocomoBackup implements MediaImagesExtractor  {
 	private static final String TAG = MediaImagesExtractorDocomoBackup4.class.getSimpleName();
 
+	// Ends the name of a file that is still being written, so that it cannot be taken for a
+	// finished one.
+	private static final String WORK_SUFFIX = ".part";
+
+	/**
+	 * The output files of one number: the image copy and its XML description, each with a final
+	 * name and a working name. The final names appear only through publish.
+	 */
+	private static class OutputPair {
+		private final File imageFile;
+		private final File xmlFile;
+		private final File workImageFile;
+		private final File workXmlFile;
+
+		OutputPair(File folder, String number) {
+			imageFile = new File(folder, number + ".sdb");
+			xmlFile = new File(folder, number + ".xml");
+			workImageFile = new File(folder, imageFile.getName() + WORK_SUFFIX);
+			workXmlFile = new File(folder, xmlFile.getName() + WORK_SUFFIX);
+		}
+
+		/**
+		 * Gives both working files their final names, replacing older files of the same number. The
+		 * XML comes last, so a stop between the two renames leaves its working file behind, and
+		 * recover can recognise the half-published pair by it.
+		 */
+		void publish() throws IOException {
+			delete(imageFile);
+			delete(xmlFile);
+			rename(workImageFile, imageFile);
+			rename(workXmlFile, xmlFile);
+		}
+
+		/** Removes everything that exists under this number. */
+		void discard() {
+			delete(workImageFile);
+			delete(workXmlFile);
+			delete(imageFile);
+			delete(xmlFile);
+		}
+
+		/**
+		 * Clears what an interrupted run left under this number: the working files, and a final
+		 * file that has no partner. A complete pair is kept.
+		 */
+		void recover() {
+			delete(workImageFile);
+			delete(workXmlFile);
+			if (imageFile.exists() != xmlFile.exists()) {
+				delete(imageFile);
+				delete(xmlFile);
+			}
+		}
+
+		private static void rename(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("Cannot rename " + from + " to " + to);
+			}
+		}
+
+		private static void delete(File file) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Selects this backup's target rows (flag 1) for the current volume in sort order; extract
 	 * reads the path at column index 8, which relies on the table's column order.
@@ -108,6 +176,7 @@
 		if(!imageBackupFolder.exists()){
 			imageBackupFolder.mkdirs();
 		}
+		removeUnfinishedPairs(imageBackupFolder);
 		
 		try {
 			
@@ -121,15 +190,13 @@
 					return;
 				}
 
-				File targetFile = null;
-				File targetXMLFile = null;
+				OutputPair pair = null;
 				try {
 					String path = targetCursor.getString(8);
 					File sourceFile = new File(path);
-					// Both names come from count, so the pair for a row always shares one number,
+					// All names come from count, so the pair for a row always shares one number,
 					// unrelated to the source file name.
-					targetFile = new File(imageBackupFolder, String.valueOf(count) + ".sdb");
-					targetXMLFile = new File(imageBackupFolder, String.valueOf(count) + ".xml");
+					pair = new OutputPair(imageBackupFolder, String.valueOf(count));
 
 					if (!sourceFile.exists() || !sourceFile.canRead()) {
 						context.getProgressCallback().skipped(path);
@@ -164,20 +231,25 @@
 						}
 					};
 
-					// The image is copied before its XML is written; if either step throws, the
-					// catch deletes whichever of the two files exists.
-					AddressFormatter.copy(sourceFile, targetFile);
-
 					// XML出力
-					writeXml(cs, targetXMLFile);
+					// The XML is written before the image is copied, because it decides whether
+					// the image can be described at all; without a description the copy would be
+					// of no use.
+					if (!writeXml(cs, pair.workXmlFile)) {
+						pair.discard();
+						context.getProgressCallback().skipped(path);
+						continue;
+					}
+
+					AddressFormatter.copy(sourceFile, pair.workImageFile);
+
+					// Both files are complete now, so they may take their final names.
+					pair.publish();
 
 				} catch (Exception e) {
 					logError(e);
-					if(targetFile!=null&&targetFile.exists()){
-						targetFile.delete();
-					}
-					if(targetXMLFile!=null&&targetXMLFile.exists()){
-						targetXMLFile.delete();
+					if (pair != null) {
+						pair.discard();
 					}
 					throw e;
 				} finally {
@@ -209,13 +281,32 @@
 	}
 
 	/**
+	 * Clears the remains of an interrupted run from the folder. Only numbers that still have a
+	 * working file are touched.
+	 */
+	private void removeUnfinishedPairs(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(WORK_SUFFIX)) {
+				String number = name.substring(0, name.indexOf('.'));
+				new OutputPair(folder, number).recover();
+			}
+		}
+	}
+
+	/**
 	 * Writes one image element that holds, for each row with both a mime type and a data value, an
 	 * image_columns element (description, is_private) and a media_columns element (data,
-	 * mime_type); with no rows it returns before creating the file.
-	 */
-	private void writeXml(ColumnDefinitions additionalCursor, File xmlFile) throws IOException, XmlPullParserException {
+	 * mime_type); with no rows it returns before creating the file. Returns true when at least one
+	 * row was described; on false a file that was created holds an empty image element and is left
+	 * for the caller to remove.
+	 */
+	private boolean writeXml(ColumnDefinitions additionalCursor, File xmlFile) throws IOException, XmlPullParserException {
 		if(additionalCursor.getCount() == 0){
-			return;
+			return false;
 		}
 		FileWriter xmlWriter = new FileWriter(xmlFile);
 		try {
@@ -226,6 +317,7 @@
 		// Declares UTF-8 and standalone="yes" in the XML header.
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag("", "image");
+		boolean described = false;
 		while (additionalCursor.moveToNext()) {
 
 			String mimeType = getValue(additionalCursor, MediaImageColumns.mimeType.name);
@@ -247,9 +339,11 @@
 			serializer.attribute("", "data", getValue(additionalCursor, MediaImageColumns.data.name));
 			serializer.attribute("", "mime_type", getValue(additionalCursor, MediaImageColumns.mimeType.name));
 			serializer.endTag("", "media_columns");
+			described = true;
 		}
 		serializer.endTag("", "image");
 		serializer.endDocument();
+		return described;
 		} finally {
 			// Closes the writer even when serialization throws, so the file handle is not left
 			// open.
